Dragging to scrub a ledger field always moves by whole steps from the starting value. A field that starts off the grid therefore stays off it: with step 2.5, dragging up from 8.0 aims at 10.5, then 13.0. Stepping the same field jumps to 10.0. Let callers ask for a scrub that lands on grid multiples in both directions. Without that request scrubbing must behave as it does today, and a drag too short to count must not move the value.

Today `scrub` turns the drag distance into a whole number `n` with `truncate(up / s.scrubPoints)` and passes `from + n * s.step` to `LedgerNumber.snap`. Whatever offset `from` has from the grid is carried through every notch. That is fine when the field starts on a multiple, but a value that was typed in or nudged by a small amount never gets back onto the grid by dragging. The smart step already behaves differently, since the existing tests expect 8.0 to step down to 7.5 with a step of 2.5. The two gestures therefore disagree on the same starting value.

I want this to be an option, because adding whole steps to the starting value is a legitimate behaviour too: it preserves a deliberate offset. An `alignToGrid` parameter at the end of the `scrub` signature, defaulting to false, keeps the existing drag caller compiling, since it passes field, start, distance and spec by position. It also keeps that caller on the `from + n * s.step` path. The drag input has to pass true before users see any difference.

The grid arithmetic belongs in `nextMultiple`, which already finds the first multiple strictly beyond a value and tolerates a value a hair off the grid. What it lacks is a way to go further than one multiple. I could round `from + n * s.step` to the nearest multiple instead, but that gives a poor first notch in one direction: from 8.0 downwards, 5.5 would round to 5.0 and skip 7.5. Calling `nextMultiple` repeatedly would work, but it would round to two decimals on every pass. A `count` argument handles the distance in index space and rounds once.

Take `from` 8.0, step 2.5, `scrubPoints` 9 and a drag of 27 points up, so `n` is 3. The present code passes 15.5 to `snap`. With alignment, the index is 3.2, `ceil` gives 4, two further multiples give 6, and 15.0 goes to `snap`. For 9 points down, the present code passes 5.5, while the aligned scrub floors 3.2 to 3 and passes 7.5. Starting from 7.5, both modes agree: three notches up give 15.0 either way.

The edge case that matters is a drag shorter than one notch. `nextMultiple` always moves, and a direction of zero would count as down, so the aligned branch must only run when the count is above zero. Otherwise merely touching an off-grid field would shift it. Because everything is still computed from `from`, dragging back to the start restores the starting value, and no scrub builds on an earlier one. `snap` still runs last with the same spec in both modes. Aligned results also inherit the two-decimal rounding in `nextMultiple`, which suits steps like 2.5 but would be coarse for a step finer than a hundredth.

With `count` left at 1, `nextMultiple` adds or subtracts zero, so single steps keep their values. Tests should pin the 8.0 cases in both directions, the agreement from 7.5, a drag below one notch with alignment on, and the unaligned result of a drag from 8.0. The comment saying each notch adds one step to the starting value is only true of the default mode, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Computes stepped values for a ledger field: a jump to the next grid multiple, preset offsets, a
- * plain add and a drag scrub. Every result goes through LedgerNumber.snap with the field's
- * LedgerSpec, which LedgerSpec.of supplies when none is given.
+ * plain add and a drag scrub, which can keep the starting offset or land on grid multiples. Every
+ * result goes through LedgerNumber.snap with the field's LedgerSpec, which LedgerSpec.of supplies
+ * when none is given.
  */
 package app.cylario.focusledger
 
@@ -31,23 +32,39 @@
     fun apply(field: LedgerField, value: Double, amount: Double, spec: LedgerSpec? = null): Double =
         LedgerNumber.snap(field, value + amount, spec)
 
-    fun scrub(field: LedgerField, from: Double, up: Double, spec: LedgerSpec? = null): Double {
+    /**
+     * With step 2.5, one notch up from 8.0 aims at 10.5, or at 10.0 with `alignToGrid`. One notch
+     * down aims at 5.5, or at 7.5 with `alignToGrid`.
+     */
+    fun scrub(
+        field: LedgerField,
+        from: Double,
+        up: Double,
+        spec: LedgerSpec? = null,
+        alignToGrid: Boolean = false,
+    ): Double {
         val s = spec ?: LedgerSpec.of(field)
-        // Each scrubPoints of upward drag adds one step to the starting value, so the result never
-        // builds on an earlier scrub.
+        // Each scrubPoints of drag is one notch: a whole step, or the next multiple when aligned.
+        // Notches always count from the starting value, so the result never builds on an earlier
+        // scrub.
         val n = truncate(up / s.scrubPoints)
-        return LedgerNumber.snap(field, from + n * s.step, s)
+        val count = abs(n).toInt()
+        // A drag shorter than one notch must not pull an off-grid value onto the grid.
+        val target = if (alignToGrid && count > 0) nextMultiple(from, s.step, if (n > 0) 1 else -1, count)
+                     else from + n * s.step
+        return LedgerNumber.snap(field, target, s)
     }
 
-    /** Next multiple of `step` strictly beyond `value` in `dir`. Works in index space and
+    /** The `count`-th multiple of `step` strictly beyond `value` in `dir`. Works in index space and
      *  rounds the result to two decimals to keep float drift out. */
-    private fun nextMultiple(value: Double, step: Double, dir: Int): Double {
+    private fun nextMultiple(value: Double, step: Double, dir: Int, count: Int = 1): Double {
         val idx = value / step
         // The tolerance stops a value a hair off a multiple from being ceiled or floored back onto
         // itself, which would leave it unmoved.
         val onGrid = abs(idx - roundHalfAway(idx)) < 1e-6
-        val next = if (dir > 0) (if (onGrid) roundHalfAway(idx) + 1 else ceil(idx))
-                   else (if (onGrid) roundHalfAway(idx) - 1 else floor(idx))
+        val first = if (dir > 0) (if (onGrid) roundHalfAway(idx) + 1 else ceil(idx))
+                    else (if (onGrid) roundHalfAway(idx) - 1 else floor(idx))
+        val next = if (dir > 0) first + (count - 1) else first - (count - 1)
         return roundHalfAway(next * step * 100) / 100
     }
 }
